A resource's download flag can say "download" when there is nothing to download from. The flags are set independently of the URLs. If the server response has no beacon entry, or an entry with a blank address, the beacon list can still be marked for download. The loader would then request a null or empty address and record a version for it. The download checks should report true only when a download was requested and the resource actually has a usable URL. The field comments, which currently misdescribe the flags, should say what the class really does.

Right now each of the three `isDownload…` getters just returns its boolean field. The field comment on the topology flag states the design outright: the class does not tie the flag to whether a URL or version is present. The fields are filled from different places. The list loader sets file names, URLs and versions from the server response. The version checker later calls `setDownloadTopology(true)` or `setDownloadBeaconList(true)` after comparing versions. The resource loader then trusts the flag and passes `getTopologyUrl()` or `getBeaconListUrl()` straight into an HTTP request, and afterwards updates the stored version.

The weak spot is the beacon list. The comment on its flag admits that the beacon strings stay null when the response has no beacon object or its value is JSON null. The version checker reads `getBeaconListVersion()`, which is then null. Comparing null against a saved version very probably counts as "changed", so the flag gets set to true. The resource loader then asks for `requestHttp(null, "", "")` and records a null beacon version. That either fails in the HTTP layer or overwrites a good stored version with nothing. A blank or whitespace URL ends the same way.

I want the answer to "should this be downloaded" to come from this class. It is the object that carries both halves of the question: the requested flag and the address. One option is to make the version checker skip setting the flag when the URL is missing. That leaves every other reader of the flag exposed. The relation-list fields are already here and are never filled by the loader. Any future code that sets `setDownloadRelationList(true)` would hit the same trap. A third option is to refuse the flag in the setters. But that makes the answer depend on call order: setting the flag before the URL would be silently dropped. So I leave the setters storing exactly what they are given, as their comment promises. The getters will report the effective value: the stored flag and a non-blank URL. A small private static helper holds the URL test so the three getters read alike. The test is non-null and non-empty after trimming.

Take the case where the beacon object is missing and the checker then sets the beacon flag. Today `isDownloadBeaconList()` returns true while `getBeaconListUrl()` returns null. With the new lines, `m_downloadBeaconList` is still true internally, but the getter returns false because `hasUrl(null)` is false. A topology entry whose URL is "   " likewise turns from true into false. When the flag is true and the URL is a real address, the getter returns true exactly as before. When the flag is false, nothing changes in any case.

The caller sees one visible difference, and it is the one asked for. In the missing-URL case the resource loader skips the download block, so it neither requests a null address nor updates the stored version. Since the version is not overwritten, the next run compares again and downloads once a URL appears. That is the behaviour I want. Getters, setters, field names and the constructor defaults stay as they are, so every existing call still compiles and behaves the same when data is complete.

I do not touch `toString`. It keeps printing the raw stored field, so a log line may show `m_downloadBeaconList=true` while the getter reports false. That records what was requested, and changing the log text is not part of this job. The version and file-name fields are not part of the check either. The loader needs the URL to fetch anything at all. A missing version is a separate concern that the version checker owns.

Several comments have to change because they are now false or were never right. The topology field comment says the flag is not tied to a URL, which stops being true of what callers observe. The beacon flag comment claims a boolean "stays null", which it cannot do. The constructor comment says the getters return null until a setter runs, but the flag getters return false. I also give the relation flag a matching comment, since it follows the same rule.

A test should pin these points. A fresh instance reports false for all three. With the flag set and the URL null, empty or whitespace, the getter reports false. With the flag set and a real URL, it reports true. Setting the flag before the URL and then setting the URL yields true, which proves the order does not matter.

@@ -12,7 +12,8 @@
 	private String m_topologyUrl;
 	private String m_topologyVersion;
 	/**
-	 * False by default. This class does not tie the flag to whether a URL or version is present.
+	 * False by default. Stores the requested value as set; isDownloadTopology() reports it only
+	 * while a non-blank topology URL is present, so a request without an address is never acted on.
 	 */
 	private boolean m_downloadTopology;
 	
@@ -20,19 +21,24 @@
 	private String m_beaconListUrl;
 	private String m_beaconListVersion;
 	/**
-	 * Stays null, like the other beacon fields, when the server response has no beacon object or
-	 * its value is JSON null.
+	 * False by default. The beacon strings stay null when the server response has no beacon object
+	 * or its value is JSON null; in that case isDownloadBeaconList() reports false even if this flag
+	 * has been set, because there is no URL to download from.
 	 */
 	private boolean m_downloadBeaconList;
 	
 	private String m_relationListFileName;
 	private String m_relationListUrl;
 	private String m_relationListVersion;
+	/**
+	 * False by default. isDownloadRelationList() reports it only while a non-blank relation list
+	 * URL is present.
+	 */
 	private boolean m_downloadRelationList;
 	
 	/**
-	 * Every string starts as null and every flag as false, so the getters return null until a
-	 * setter runs.
+	 * Every string starts as null and every flag as false, so the string getters return null and
+	 * the download checks return false until a setter runs.
 	 */
 	public LMResourceList() {
 		m_topologyFileName = null;
@@ -87,16 +93,29 @@
 		return m_topologyVersion;
 	}
 	
+	/**
+	 * True only when a beacon list download was requested and a non-blank beacon list URL is set.
+	 */
 	public boolean isDownloadBeaconList() {
-		return m_downloadBeaconList;
+		return m_downloadBeaconList && hasUrl(m_beaconListUrl);
 	}
 	
+	/**
+	 * True only when a relation list download was requested and a non-blank relation list URL is set.
+	 */
 	public boolean isDownloadRelationList() {
-		return m_downloadRelationList;
+		return m_downloadRelationList && hasUrl(m_relationListUrl);
 	}
 	
+	/**
+	 * True only when a topology download was requested and a non-blank topology URL is set.
+	 */
 	public boolean isDownloadTopology() {
-		return m_downloadTopology;
+		return m_downloadTopology && hasUrl(m_topologyUrl);
+	}
+	
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	
 	/**
